The table tests do not tear the table down cleanly. The after-test step hands the surface back whenever one was ever attached, so the drawing test, which hands it back itself, hands it back a second time. The activity from each test's last table is never paused, stopped or destroyed, so its game can outlive the test and the server stand-in it talks to. Every table a test opens should be taken down exactly once, whether or not the surface was already released, and the drawing test should confirm that the surface really stopped drawing.

Teardown is spread over two places today. stop() runs after every test and does one thing for the table: if surface is non-null it calls v.surfaceDestroyed(surface), then it stops the server. reopen() does a fuller job for the previous table, but only behind the same check: if surface is non-null it hands the surface back and then calls ctl.pause().stop().destroy(). Nothing anywhere ever sets surface back to null, and stop() never touches ctl at all.

That gives two concrete faults. The first is in tableDrawsItsParts. It calls v.surfaceDestroyed(surface) itself so that the recorded canvas only sees the direct v.draw call, but surface keeps its value. When stop() runs, surface != null is still true, so the same surface is handed back to the same view a second time. A game view that joins a render thread or unregisters callbacks in surfaceDestroyed is being asked to do that twice, and anything that goes wrong there surfaces as a teardown failure on a test whose checks all passed.

The second fault applies to every test: the last MainActivity a test builds is left resumed. Its game view, posted frames and any dialogs stay alive after the test method returns, and stop() then shuts down the server those activities talk to. Only reopen() ever destroys an activity, and only the previous one, so the final table of every test leaks into the teardown.

The root of both is that "a table is open" and "its surface is attached" are tracked by one field, and that field is never cleared. I want two small helpers that each do one thing once. releaseSurface() hands the surface back if one is attached and then sets surface to null, so a second call does nothing. close() calls releaseSurface() and then, if ctl is non-null, runs ctl.pause().stop().destroy() and sets ctl to null. reopen() then starts with close(), and stop() calls close() before server.stop().

I considered keeping the single field and just adding ctl.pause().stop().destroy() to stop(), guarded by surface != null like reopen(). That would still double-release the surface in tableDrawsItsParts, and if the test nulled surface to avoid that, the same guard would then skip destroying the activity. The surface and the activity have different lifetimes in that test, so they need separate checks; ctl being null or not is the natural marker for the activity.

In stop() I wrap close() in try and put server.stop() in finally. If destroying the activity throws, the server must still be stopped, or the next test's Phone.startServer() starts against a leftover one. The existing comment about a test that failed before opening a table still holds: with nothing opened both surface and ctl are null, close() does nothing, and teardown adds no second failure. I reword it to say so.

The field comment says surface is non-null once a table has been opened; that becomes false, because releaseSurface() clears it while the activity is still up. I rewrite it to say surface is non-null only while the open table's surface is attached, and that ctl is null once close() has taken the activity down. v and g still point at the last view and logic after close, which tableDrawsItsParts relies on when it draws after releasing.

Walking through tableDrawsItsParts: today surfaceDestroyed runs on the one surface twice, once in the test and once in stop(), and the activity is never destroyed. With the helpers it runs exactly once, from releaseSurface() in the test; stop() finds surface null, skips it, and destroys the activity. For a test such as betStepsAndCoins, today stop() releases the surface and leaves the activity resumed; afterwards it releases the surface and then pauses, stops and destroys the activity before the server goes down.

backQuitsAndButtonsOpenTheirScreens ends with the activity finishing. close() still drives it through pause, stop and destroy through the controller, the same calls reopen() already makes on a live activity, so a finishing one is only brought to the state finish would lead to anyway. resultsReachTheServer may leave a dialog attached when the activity is destroyed; that is a window being torn down with its activity, not a failure.

tableDrawsItsParts also rests on an unchecked premise: that after surfaceDestroyed the view stops posting frames to the surface, so only the direct draw is recorded. I keep a local reference to the surface before releasing it, read its frames count, idle the main looper, and assert the count has not moved. That sharpens the test without loosening anything, and it shows that the single release in the test is enough.

I also want a case that pins the new teardown down directly. It opens a table at level 1 with 100 coins, keeps the activity, releases the surface twice, then reopens. With the old reopen() guard, a test that had already released and nulled the surface would skip destroying the previous activity; with close() the first activity must report isDestroyed(), the new main must be a different instance, and the new view must reach ready. The second releaseSurface() call checks that releasing is idempotent.

Nothing a caller of these tests relies on changes: open, reopen, tap, deal, draw and started keep their signatures and behaviour, and every existing assertion stays as it is. The only observable difference is that each test now leaves no activity running and hands every surface back once.

@@ -73,7 +73,9 @@
 
     /**
      * reopen rebuilds these fields: v is always the current activity's gameView, g is that view's
-     * gameLogic, and surface is non-null once a table has been opened.
+     * gameLogic, and surface is non-null only while the open table's surface is attached.
+     * releaseSurface sets surface back to null, and ctl is null once close has taken the activity
+     * down; v and g keep pointing at the last table after either.
      */
     GameServer server;
     ActivityController<MainActivity> ctl;
@@ -89,10 +91,13 @@
 
     @After
     public void stop() {
-        // surface is still null if a test failed before opening a table, and the check stops
-        // teardown from adding a second failure.
-        if (surface != null) v.surfaceDestroyed(surface);
-        server.stop();
+        // surface and ctl are still null if a test failed before opening a table, so close does
+        // nothing and teardown adds no second failure. The server is stopped even if closing fails.
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
     }
 
     void open(int level, int coins) throws Exception {
@@ -105,11 +110,8 @@
 
     void reopen() throws Exception {
         // The previous surface and activity are torn down first, so only one game view is drawing
-        // at a time.
-        if (surface != null) {
-            v.surfaceDestroyed(surface);
-            ctl.pause().stop().destroy();
-        }
+        // at a time, even when a test has already handed the surface back.
+        close();
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         main = ctl.get();
         v = main.gameView;
@@ -117,6 +119,21 @@
         surface = TestSurface.attach(v);
         // More than two posted frames means the table is being drawn, not just set up.
         idleUntil(() -> v.ready && surface.frames > 2, 20_000);
+    }
+
+    /** Hands the surface back to the view once; a second call, or one with no table, does nothing. */
+    void releaseSurface() {
+        if (surface == null) return;
+        v.surfaceDestroyed(surface);
+        surface = null;
+    }
+
+    /** Releases the surface if it is still attached, then pauses, stops and destroys the activity. */
+    void close() {
+        releaseSurface();
+        if (ctl == null) return;
+        ctl.pause().stop().destroy();
+        ctl = null;
     }
 
     /** firstOpen at the stand-in, stored as the sign-in stores it. */
@@ -188,8 +205,12 @@
         chat.saveMessages();
         open(7, 1234);
         // The surface is handed back first, so the drawing checked comes from the direct v.draw
-        // call below.
-        v.surfaceDestroyed(surface);
+        // call below. No frame may reach it after that.
+        TestSurface released = surface;
+        releaseSurface();
+        int frames = released.frames;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(frames, released.frames);
         List<String> texts = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
         // This canvas records each text and bitmap instead of drawing it, so the test checks what
@@ -461,4 +482,17 @@
         main.dialogView.findViewById(R.id.button).performClick();
         idleUntil(main::isFinishing, 5_000);
     }
+
+    @Test
+    public void reopenTakesDownATableWhoseSurfaceWasReleased() throws Exception {
+        open(1, 100);
+        MainActivity first = main;
+        // A second release does nothing, and reopen must still destroy the first activity.
+        releaseSurface();
+        releaseSurface();
+        reopen();
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, main);
+        assertTrue(v.ready);
+    }
 }
